When a params map is reused from one episode to the next, `replaceEpisodeParams` leaves the previous episode's `video_id` and `previous_page` in place if the new episode has no value for them. Passing null to clear the map leaves them behind too. Tracking events then pair the new episode with the old video and page. Replacing or clearing should also drop these two values when the map already carries episode params, meaning it contains `is_vs`. A map without `is_vs` must keep its own `video_id` and `previous_page`, and `toParamsMap` must return exactly what it returns today.

`replaceEpisodeParams` exists so that a long-lived params map can move from one episode to another without carrying old values along. It removes every key listed in `episodeKeys` and then merges in the result of `toParamsMap`. That only works if the list covers everything `toParamsMap` can write, and today it does not. `toParamsMap` also writes `video_id` and `previous_page`, and neither is in the list. The comment on the function even says that older values for them stay unless overwritten.

Overwriting is not guaranteed, because `toParamsMap` skips empty fields. If the new episode has an empty `videoId`, the merge writes no `video_id`, so whatever the map held before survives. The same goes for `previousPage`. The stale value then sits beside a fresh `vs_episode_id`, and any event built from the map describes a combination that never happened. Nothing fails visibly, so the only symptom is wrong data.

Take a map holding `vs_episode_id` "7001", `video_id` "v100", `previous_page` "homepage" and `is_vs` "1". I replace its params with an `EpisodeParams` whose `episodeId` is "7002" and whose `videoId` and `previousPage` are empty. With the present code `vs_episode_id` becomes "7002", but `video_id` is still "v100" and `previous_page` is still "homepage". With the new code both of those keys are gone, while `vs_episode_id` is "7002" and `is_vs` is "1" again.

The null case shows the gap more plainly. Passing null for `episodeParams` is meant only to clear. On the same starting map, the present code removes `vs_episode_id` and `is_vs` but leaves "v100" and "homepage" in a map that no longer claims to be about an episode at all. After the change, none of the four keys remains.

The obvious fix is to append the two names to `episodeKeys`, but I don't think that is safe. Most of the listed keys start with `vs_`, and `is_vs` is just as specific, so removing them cannot hurt anyone else. `video_id` and `previous_page` are generic names. A page may well put its own `previous_page` into the map before any episode params arrive, and unconditional removal would destroy that value on the very first call.

So I need a sign that episode params were merged into the map earlier. `toParamsMap` already provides one: it sets `is_vs` to "1" on every call, whatever the fields hold. If the map contains `is_vs` on entry, an earlier `toParamsMap` result is very probably in it, and the two generic keys may belong to that episode. If `is_vs` is absent, they cannot have come from a `toParamsMap` result that is still intact, so they should stay.

The order of operations matters here. `is_vs` is itself one of the keys in `episodeKeys`, so the clearing loop removes it. The check has to run before that loop, otherwise it would always be false and the fix would silently do nothing. I store the answer in a local, `hasEarlierEpisode`, and leave a comment saying why it is read first.

As a counterexample, take a map with only `previous_page` "feed" and replace its params with the same "7002" object. Today "feed" survives because the key is never cleared. It survives under the new code as well, because the map has no `is_vs` on entry. If the new object carries its own non-empty `previousPage`, that value overwrites "feed" through `putAll`, as it already does.

One ambiguity remains, and I accept it. Suppose that page's map goes through a second replacement. Now `is_vs` is present, so "feed" is dropped even though the page wrote it. The map holds plain strings and records no owner, so the function cannot tell the two origins apart. Losing a generic value on a switch between episodes is better than attributing one episode's page or video to another, and a caller can put its own value back after the call. The function comment should say this.

Remembering which values the last merge wrote would remove that ambiguity, but it needs extra state. The function receives a bare `MutableMap`, so the state would have to live in a marker entry, which would leak into the events, or in a separate structure keyed by map. Passing in the previous `EpisodeParams` would change the signature and push the burden onto callers. Checking `is_vs` needs neither.

The deeper cause is that the key names are spelled out twice, once in `episodeKeys` and once in `toParamsMap`, with nothing linking the two. That is how two written keys could be missing from the clearing side. I therefore want each name as one private constant in the companion, used by both. It does not force a future key into a list, but it puts all the names directly above the two lists, where an omission is easy to notice.

The constant values have to match the present strings exactly, including the spelling of `vs_is_portraid_content`, since whatever receives the events probably depends on it. `vs_is_chatroom` stays in the clearing list although `toParamsMap` does not write it, because other code may put it into the map. The two generic keys go into a separate array, `sharedKeys`, so the conditional group cannot be confused with the unconditional one.

Callers that use `toParamsMap` directly should see no difference. The banner, the drawer cover and the mini window tracker merge its result into their own params, and the same fields still give the same keys and values. The conditions for leaving out empty fields are unchanged, and so are the fixed "1" and "0" entries. The comment above those entries needs to say that `is_vs` now also serves as the marker, so nobody makes it conditional later without noticing the dependency.

Tests should pin down four cases for `replaceEpisodeParams`. A map from an earlier episode loses `video_id` and `previous_page` when the new params leave them empty, and takes the new values when they are set. A null `episodeParams` clears both from such a map. A map without `is_vs` keeps its own two values, with null and with params that leave them empty. Finally, unrelated keys survive in every case. One more check on the exact key strings from a fully filled `toParamsMap` would guard the constants against typing mistakes.

@@ -1,7 +1,9 @@
 /*
  * Carries episode context for a room and turns it into string parameters. fromRoom builds it from
  * a Room's episode extras. toParamsMap maps the fields to mostly vs_-prefixed keys.
- * replaceEpisodeParams strips the known episode keys from a map and then merges in fresh values.
+ * replaceEpisodeParams strips the values of an earlier episode from a map and then merges in fresh
+ * ones. Both use the key constants in the companion, so a key that toParamsMap gains must also be
+ * listed there for clearing.
  * The Parcelable members write and read the fields in one fixed order, so the parcel constructor
  * and writeToParcel must change together.
  */
@@ -102,14 +104,25 @@
 
         /**
          * Removes every key in episodeKeys first, so values from an earlier episode do not linger,
-         * then adds this object's map. A null map does nothing, and a null episodeParams only
-         * clears. video_id and previous_page are not in the list, so older values for them stay
-         * unless overwritten.
+         * then adds the map of episodeParams. A null map does nothing, and a null episodeParams
+         * only clears.
+         *
+         * The keys in sharedKeys have generic names that a page may also set for itself. They are
+         * removed only when the map already contains is_vs, which means that episode params were
+         * merged into it before. In that case the origin of their values cannot be told apart, so
+         * a caller that needs its own value there has to put it back after this call.
          */
         fun replaceEpisodeParams(episodeParams: EpisodeParams?, paramsMap: MutableMap<String, String>?) {
             if (paramsMap != null) {
+                // Read this before the loop below, which removes is_vs as well.
+                val hasEarlierEpisode = paramsMap.containsKey(KEY_IS_VS)
                 episodeKeys.forEach {
                     paramsMap.remove(it)
+                }
+                if (hasEarlierEpisode) {
+                    sharedKeys.forEach {
+                        paramsMap.remove(it)
+                    }
                 }
                 episodeParams?.let {
                     paramsMap.putAll(it.toParamsMap())
@@ -117,55 +130,76 @@
             }
         }
 
+        private const val KEY_EPISODE_ID = "vs_episode_id" //剧集ID
+        private const val KEY_EPISODE_GROUP_ID = "vs_ep_group_id" //发行ID
+        private const val KEY_SEASON_ID = "vs_season_id" //赛季ID
+        private const val KEY_EPISODE_STAGE = "vs_episode_stage" //剧集播放阶段
+        private const val KEY_IS_PORTRAIT = "vs_is_portraid_content" //是否竖版视频
+        private const val KEY_FROM_EPISODE_ID = "vs_from_episode_id" //从其他剧集过来的，保存对应的剧集ID
+        private const val KEY_IS_CHATROOM = "vs_is_chatroom" //是否是聊天室
+        private const val KEY_IS_VS = "is_vs" //写死 1
+        private const val KEY_IS_AUTO_PLAY = "vs_is_auto_play" //写死 0
+        private const val KEY_FROM_OTHERS_HOMEPAGE_UID = "vs_from_others_homepage_uid" //从其他用户的主页过来，保留的他的用户ID
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_PREVIOUS_PAGE = "previous_page"
+
+        // Keys that toParamsMap writes but that are not specific to episodes. They are cleared
+        // only from a map that already carries episode params.
+        private val sharedKeys = arrayOf(
+            KEY_VIDEO_ID,
+            KEY_PREVIOUS_PAGE,
+        )
+
         //透传剧集参数的key
         private val episodeKeys = arrayOf(
-            "vs_episode_id", //剧集ID
-            "vs_ep_group_id", //发行ID
-            "vs_season_id", //赛季ID
-            "vs_episode_stage", //剧集播放阶段
-            "vs_is_portraid_content", //是否竖版视频
-            "vs_from_episode_id", //从其他剧集过来的，保存对应的剧集ID
-            "vs_is_chatroom", //是否是聊天室
-            "is_vs", //写死 1
-            "vs_is_auto_play", //写死 0
-            "vs_from_others_homepage_uid", //从其他用户的主页过来，保留的他的用户ID
+            KEY_EPISODE_ID,
+            KEY_EPISODE_GROUP_ID,
+            KEY_SEASON_ID,
+            KEY_EPISODE_STAGE,
+            KEY_IS_PORTRAIT,
+            KEY_FROM_EPISODE_ID,
+            KEY_IS_CHATROOM,
+            KEY_IS_VS,
+            KEY_IS_AUTO_PLAY,
+            KEY_FROM_OTHERS_HOMEPAGE_UID,
         )
     }
 
     fun toParamsMap(): Map<String, String> {
         val params = HashMap<String, String>()
         if (episodeId.isNotEmpty()) {
-            params["vs_episode_id"] = episodeId
+            params[KEY_EPISODE_ID] = episodeId
         }
         if (episodeGroupId.isNotEmpty()) {
-            params["vs_ep_group_id"] = episodeGroupId
+            params[KEY_EPISODE_GROUP_ID] = episodeGroupId
         }
         if (seasonId.isNotEmpty()) {
-            params["vs_season_id"] = seasonId
+            params[KEY_SEASON_ID] = seasonId
         }
         if (getStageName().isNotEmpty()) {
-            params["vs_episode_stage"] = getStageName()
+            params[KEY_EPISODE_STAGE] = getStageName()
         }
         // For example, contentType 2 gives "1", 0 or 1 gives "0", and the default -1 leaves the
         // key out.
         if (contentType >= 0) {
-            params["vs_is_portraid_content"] = if (contentType == 2) "1" else "0"
+            params[KEY_IS_PORTRAIT] = if (contentType == 2) "1" else "0"
         }
         if (fromEpisodeId.isNotEmpty()) {
-            params["vs_from_episode_id"] = fromEpisodeId
+            params[KEY_FROM_EPISODE_ID] = fromEpisodeId
         }
         if (videoId.isNotEmpty()) {
-            params["video_id"] = videoId
+            params[KEY_VIDEO_ID] = videoId
         }
         if (fromOtherHomepageUid.isNotEmpty()) {
-            params["vs_from_others_homepage_uid"] = fromOtherHomepageUid
+            params[KEY_FROM_OTHERS_HOMEPAGE_UID] = fromOtherHomepageUid
         }
         if (previousPage.isNotEmpty()) {
-            params["previous_page"] = previousPage
-        }
-        // These two keys are always set, so the returned map is never empty.
-        params["is_vs"] = "1"
-        params["vs_is_auto_play"] = "0"
+            params[KEY_PREVIOUS_PAGE] = previousPage
+        }
+        // These two keys are always set, so the returned map is never empty. replaceEpisodeParams
+        // relies on is_vs to recognise a map that already carries episode params.
+        params[KEY_IS_VS] = "1"
+        params[KEY_IS_AUTO_PLAY] = "0"
 
         return params
     }
